The metrics fetch for a web service port keeps checking whether statistics were available: once for the stats object, then again for each value taken from it. This makes it hard to see which keys the page gets in which case. Make that part simple to follow, with the start time handled apart from the optional statistics. The returned keys and values must stay exactly as they are today.

After the start time and the stats object are read, the present code declares serviceTime and faults as null, fills them only if stats is not null, puts the start time, and then tests both locals for null again. A null in either local can therefore mean two things: the port returned no stats object, or it returned one without that statistic. The outcome is the same in both cases, but a reader has to carry the nulls through the whole stretch to see that. The mean response time calculation sits in the middle of it and asks serviceTime for its count twice.

I want the fetch method to state the rule that matters: the start time always goes in, and everything else depends on stats. So the start time is put first, and a single null test on stats guards a call to a private static method that derives the rest. Inside that method each statistic is looked up just before it is used, so the null placeholders disappear and each remaining null test has one meaning. Nesting the existing blocks under the stats test would also remove the placeholders, but it would push the response time arithmetic one level deeper into a method that already handles the connection and the error wrapping.

The values do not change. With a ServiceTime count of 4 and a total time of 300, both versions give 4 for WS_INVOCATIONS_KEY and 75.0 for WS_RESPONSE_TIME_KEY. With a count of 0, both give 0 invocations and a response time key that is present with a null value, not NaN. That null entry is easy to lose in a rewrite, so I keep the put unconditional once the statistic exists and choose only its value by the count. With a null stats object, both return a map holding only WS_STARTTIME_KEY.

The order of work shifts slightly: TotalFault is now looked up after the service time metrics are put, where before both lookups came first. This does not reach the caller, because the call stays inside the try. A bad cast or any other exception from the statistics still lands in the same catch and becomes the same IASException, and the partly filled map is never returned. Reading the count once into a local also means the invocation figure and the divisor are always the same number.

WSHomeHelper builds this bean through its constructor, which is not affected, and the new method is private, so nothing else has to follow. A test should pin down the key set as well as the values: null stats, stats with only ServiceTime, stats with only TotalFault, and a zero count, where containsKey on WS_RESPONSE_TIME_KEY must be true while get returns null.

@@ -59,30 +59,12 @@
             AttributeList attList = mgmt.getAttributes(oname, atts);
             Long startTime = (Long)((Attribute)attList.get(0)).getValue();
             Stats stats= (Stats)((Attribute)attList.get(1)).getValue();
-            TimeStatistic serviceTime = null;
-            CountStatistic faults = null;
+            metrics.put("WS_STARTTIME_KEY", startTime);
             // With no stats object, only WS_STARTTIME_KEY is put. The invocation, response time
             // and fault keys are then absent rather than zero.
             if (stats != null) {
-                serviceTime = (TimeStatistic)stats.getStatistic("ServiceTime");
-                faults = (CountStatistic)stats.getStatistic("TotalFault");              
+                putStatistics(metrics, stats);
             }
-
-            metrics.put("WS_STARTTIME_KEY", startTime);
-            if (serviceTime != null) {
-              metrics.put("WS_INVOCATIONS_KEY", new Long(serviceTime.getCount()));
-              // Mean response time is total time over count. For example, 300 over 4 calls gives
-              // 75.0. A count of zero stores null instead of the NaN that 0/0.0 would give.
-              Double responseTime = 
-                  (serviceTime.getCount() == 0 ? null : 
-             	     new Double(serviceTime.getTotalTime() / (double)serviceTime.getCount()));
-              metrics.put("WS_RESPONSE_TIME_KEY", responseTime);
-            }
-	        // TotalFault is optional on its own, so WS_FAULTS_KEY may be missing even when service
-	        // time is present.
-	        if (faults != null) {
-	          metrics.put("WS_FAULTS_KEY", new Long(faults.getCount()));
-	        }
 	      } catch (Exception e) {
 	        IASException ie = new IASException("Error getting JMX info",
 	         (oc4jErrClass == null
@@ -94,6 +76,25 @@
 	      }
 	      return(metrics);
 	    }
+
+	/**
+	 * Each statistic is optional on its own; the keys of a missing one are left out of the map.
+	 */
+	private static void putStatistics(Map metrics, Stats stats) {
+		TimeStatistic serviceTime = (TimeStatistic)stats.getStatistic("ServiceTime");
+		if (serviceTime != null) {
+			long count = serviceTime.getCount();
+			metrics.put("WS_INVOCATIONS_KEY", new Long(count));
+			// Mean response time is total time over count. For example, 300 over 4 calls gives
+			// 75.0. A count of zero stores null instead of the NaN that 0/0.0 would give.
+			metrics.put("WS_RESPONSE_TIME_KEY",
+				(count == 0 ? null : new Double(serviceTime.getTotalTime() / (double)count)));
+		}
+		CountStatistic faults = (CountStatistic)stats.getStatistic("TotalFault");
+		if (faults != null) {
+			metrics.put("WS_FAULTS_KEY", new Long(faults.getCount()));
+		}
+	}
 
 	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError, which escapes the catch (Exception)
